HighlightLabelView can only be created from code, so placing it in a layout file fails at inflation even though it has support for reading text and colours from XML attributes. Make it usable in layout XML with those attributes applied, leaving labels created from code exactly as they are.

The only constructor takes a Context and passes null to FrameLayout as the attribute set. LayoutInflater creates a custom view named in a layout by looking up a constructor that takes a Context and an AttributeSet, and there is none here. So a layout that uses this view ends in an InflateException. It also means setUpAttrs, which is private and takes an AttributeSet, never gets one from construction.

I want the set-up to live in a constructor that takes both arguments, with the Context one delegating to it and passing null. Two separate bodies would duplicate the inflation of highlight_label and the starting field values, and they could drift apart. Passing the real set to FrameLayout matters as well, because that is how ordinary attributes such as an id or padding reach the view. A further constructor with a default style is not needed for inflation, so I leave it out.

Order and the null case need care. The setters write to the caption through the binding, so setUpAttrs has to run after binding is assigned, and after the starting values, or those would overwrite what the XML gave. With a null set I skip the call: otherwise the attribute reading would run with nothing to read and replace the starting values. Code that builds a label from a Context and then sets its colours and text, as the product card does, therefore gets the same view as before.

For example, new HighlightLabelView(context) gives text "" and bgColor R.color.swissRed today, and it still does with the delegation. A layout element whose label text is "New" cannot be inflated at present; afterwards it is constructed and setUpAttrs receives its attributes, so getText should return "New". A test should pin down both: inflate a small layout and check the text and both colours, and check that the Context constructor keeps its starting values. The header comment should also say how each way of creating the view behaves.

@@ -3,7 +3,8 @@
  * TaggedTextBinding, and mirrors the label's text, colours and badge data in fields. Each setter
  * writes to the TextView first and then stores the value, so the getters return what was last
  * applied. setInfo takes text and colours from a BadgeInfo by parsing its colour strings, while
- * setUpAttrs reads text and colours from XML attributes.
+ * setUpAttrs reads text and colours from XML attributes. The view can be created from code with a
+ * Context alone, or from a layout file, in which case setUpAttrs runs at the end of construction.
  */
 package app.dialog;
 
@@ -33,7 +34,12 @@
     public int txtColor;
 
     public HighlightLabelView(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    // LayoutInflater calls this constructor when the view is declared in a layout file.
+    public HighlightLabelView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
         View inflate = LayoutInflater.from(context).inflate(R.layout.highlight_label, this, false);
         addView(inflate);
         if (inflate == null) {
@@ -45,6 +51,11 @@
         this.text = "";
         this.bgColor = R.color.swissRed;
         this.txtColor = R.color.white;
+        // Runs last, since the setters need the binding and must override the values above. Without
+        // an attribute set the view was created from code and keeps those values.
+        if (attributeSet != null) {
+            setUpAttrs(attributeSet);
+        }
     }
 
     private final void setUpAttrs(AttributeSet attributeSet) {
